When a demon is asked to play a one-shot its rig has no clip for, the lookup simply gives null and nothing plays. Cerberus, Vulcan and Baran have no CHARGE clip, and Kaisel has SPECIAL_1 but no SPECIAL_2, so those moves go unanimated. Each rig should be able to name a substitute animation for a move it lacks, and the renderer should have a lookup that follows those substitutes. The existing one-shot map must keep returning exactly what it returns today. Rigs that declare no substitutes must behave as they do now.

Today each DemonRig carries a single `oneShots` map that `map(...)` builds from alternating DemonAnim and clip arguments. Asking a rig for an animation it does not list gives null. The header comment says this plainly: animations a rig lacks are absent, and a lookup for them yields null. The only way the file expresses "play this other clip instead" is by repeating a clip reference. COMBO is mapped to the same ATTACK clip in LESSER_DEMON, VULCAN, BARAN and KAISEL. That works for COMBO, but it does not cover the gaps that remain. CERBERUS maps no CHARGE, VULCAN and BARAN map no CHARGE, and KAISEL maps SPECIAL_1 but not SPECIAL_2. If entity code requests one of those, the renderer gets null and the mob stands still through the move.

I want each rig to declare substitutes: "if CHARGE is missing, play what ATTACK plays". I also want one lookup that follows those declarations. The substitutes should be animations, not clips. A substitute named as an animation stays correct if the target's clip is later changed, and a chain such as SPECIAL_2 to SPECIAL_1 to ATTACK can be written without repeating the end clip.

The simplest alternative the file suggests is to keep duplicating clip references. That would mean adding `DemonAnim.CHARGE, CerberusAnimations.ATTACK` straight into the map. It would change what `oneShots().get(CHARGE)` returns. The model or any other caller could then no longer tell "this rig really has a charge" from "this rig borrows its attack", and that difference matters for a rig-specific comment like CERBERUS's "Has no CHARGE entry". So I keep `oneShots` exact and store the substitutes separately in a new record component, `Map<DemonAnim, DemonAnim> fallbacks`. The COMBO duplicates stay as they are, because removing them would turn `oneShots().get(COMBO)` into null for four rigs.

The other obvious shortcut is one global rule: anything missing plays ATTACK. I reject it. A missing BLOCK on CERBERUS or a missing SUMMON on VULCAN should not quietly turn into an attack swing, and DEFEAT should never borrow anything. Keeping the declaration per rig means only the pairs a maintainer chose are substituted.

The lookup splits into two public methods. `sourceOf(DemonAnim)` returns the animation whose clip would actually play. That is the requested animation itself when the rig has a clip for it. Otherwise it is the first animation with a clip reached by following `fallbacks`, or null if the chain ends first. `oneShot(DemonAnim)` returns that source's clip. Exposing the source as well as the clip lets a caller tell a borrowed CHARGE from a real one without comparing clip identities.

Cycles need handling. Someone could declare SPECIAL_1 to SPECIAL_2 and SPECIAL_2 to SPECIAL_1 on a rig that maps neither. A naive loop would then spin forever on the render thread. A chain that never repeats a key visits at most `fallbacks.size()` keys before it reaches an animation with no further link, so it checks at most `fallbacks.size() + 1` animations. I bound the loop with `hops <= fallbacks.size()` and return null once the bound runs out. A cycle then reads the same as "nothing to play", which is the behaviour the rig has today for that animation.

I test for a clip with `oneShots.get(current) != null` rather than `containsKey`. A key mapped to a null clip should count as missing and fall through to its substitute, not stop the chain and return null. The loop also ends when `current` becomes null. A null request falls through cleanly too, because the loop checks `current != null` before any lookup, so `sourceOf` returns null without calling `get`.

To keep rigs without substitutes unchanged, I add an eight-argument constructor with the old shape. It delegates with an empty map from a new `links()` helper. `links` is the DemonAnim-to-DemonAnim counterpart of `map`. Because it takes typed `DemonAnim...` varargs, a wrongly typed argument is a compile error rather than a ClassCastException. An odd count still fails at `pairs[i + 1]`, and a null key is still rejected by EnumMap. I deliberately use an EnumMap for the empty case rather than `Map.of()`. `Map.of().get(null)` throws, but `sourceOf` never passes null to `fallbacks.get`, because the loop stops on a null `current` first, so that would not break the promise that a rig without fallbacks answers `oneShot` exactly as `oneShots().get` does, null request included. With an EnumMap that promise holds: `sourceOf` returns the animation itself when it has a clip, and otherwise null because `fallbacks.get` gives null.

The declarations stay modest and grounded in what each rig actually maps. CERBERUS, VULCAN and BARAN get CHARGE to ATTACK, since each has an ATTACK clip and none has a CHARGE. KAISEL gets SPECIAL_2 to SPECIAL_1, since SPECIAL_1 is its only special. LESSER_DEMON and DEMON_KNIGHT declare nothing and keep using the short constructor, so they are untouched. BLOCK and SUMMON get no substitutes anywhere. Each declaration sits on its own line after the map, with a short comment saying what it substitutes.

Here is one example. For CERBERUS, `oneShots().get(DemonAnim.CHARGE)` is null both now and afterwards. The new `CERBERUS.oneShot(DemonAnim.CHARGE)` follows CHARGE to ATTACK and returns `CerberusAnimations.ATTACK`, and `sourceOf(CHARGE)` reports ATTACK. `CERBERUS.oneShot(DemonAnim.BLOCK)` finds no clip and no link, so it returns null, as the map does.

Here is a second. For KAISEL, `oneShot(SPECIAL_2)` returns `KaiselAnimations.SPECIAL_1`, while `oneShots().get(SPECIAL_2)` stays null. `oneShot(COMBO)` returns the ATTACK clip because of the existing direct entry, not because of any fallback. `sourceOf(COMBO)` therefore reports COMBO itself.

Beyond the new methods, the comments need updating. The header comment's claim that a lookup for a missing animation yields null is now only true of the direct map, so it has to say so and mention the substitutes. The record's parameter documentation needs an entry for the new component. The component list itself gains `fallbacks` after `oneShots`, which changes the canonical constructor. Only this file constructs rigs, and the eight-argument constructor keeps the old signature available. The model reads `fly()`, `alwaysFly()`, `walk()` and `walkSpeed()`, and none of those change. The model probably still fetches one-shots through `oneShots().get`. It keeps getting exactly today's answers until it is switched to `oneShot`, and whether to switch still has to be checked where the clips are played.

A test should pin down the following. `oneShot` equals `oneShots().get` for every DemonAnim on LESSER_DEMON and DEMON_KNIGHT. `CERBERUS.oneShot(CHARGE)` is the same instance as `CerberusAnimations.ATTACK`, and `sourceOf(CHARGE)` is ATTACK. `oneShots()` on every rig holds the same keys as before. A rig built with a two-element cycle and no matching clips returns null rather than hanging. Finally, `links` with an odd number of arguments throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * animation classes: speedFor turns the walk clip's length into the stored speed, and map packs
  * alternating DemonAnim and clip arguments into an EnumMap. The mesh is held as a Supplier, so
  * createLayer runs only when get() is called. Animations a rig lacks are simply absent from
- * oneShots, and a lookup for them yields null.
+ * oneShots, and a direct lookup for them yields null. A rig may also name, in fallbacks, another
+ * animation to substitute for a missing one; oneShot follows those links, oneShots().get does not.
  */
 package com.eldeza.dungeon.theme.demon.client;
 
@@ -37,6 +38,8 @@
  * @param name        stable id of the rig
  * @param mesh        builds the baked model layer (from the generated mesh class)
  * @param oneShots    the generated clip for each non-idle/walk {@link DemonAnim} this rig can play
+ * @param fallbacks   for a one-shot this rig has no clip for, the animation to play instead;
+ *                    consulted only by {@link #oneShot} and {@link #sourceOf}
  */
 public record DemonRig(
         String name,
@@ -46,7 +49,8 @@
         float walkSpeed,                     // speed derived from the walk clip's length
         @Nullable AnimationDefinition fly,   // fly loop; null for grounded rigs
         boolean alwaysFly,                   // pure flier
-        Map<DemonAnim, AnimationDefinition> oneShots) {
+        Map<DemonAnim, AnimationDefinition> oneShots,
+        Map<DemonAnim, DemonAnim> fallbacks) { // substitute to try when a one-shot is missing
 
     /** Walk speed derived from the loop's length; 1.0 when there is no loop. */
     static float speedFor(@Nullable AnimationDefinition loop) {
@@ -74,6 +78,49 @@
      * Of the rigs declared below, only BARAN and KAISEL return a non-null clip here.
      */
     public @Nullable AnimationDefinition fly() { return fly; }
+
+    /** A rig that declares no fallbacks, so {@link #oneShot} answers exactly as oneShots().get. */
+    public DemonRig(String name, Supplier<LayerDefinition> mesh, AnimationDefinition idle,
+            @Nullable AnimationDefinition walk, float walkSpeed, @Nullable AnimationDefinition fly,
+            boolean alwaysFly, Map<DemonAnim, AnimationDefinition> oneShots) {
+        this(name, mesh, idle, walk, walkSpeed, fly, alwaysFly, oneShots, links());
+    }
+
+    /**
+     * Reads the varargs as alternating missing animation and substitute, so links(CHARGE, ATTACK)
+     * yields {CHARGE=ATTACK}. An odd count throws ArrayIndexOutOfBoundsException at pairs[i + 1],
+     * EnumMap rejects a null key, and a repeated key keeps the later substitute.
+     */
+    private static Map<DemonAnim, DemonAnim> links(DemonAnim... pairs) {
+        Map<DemonAnim, DemonAnim> m = new EnumMap<>(DemonAnim.class);
+        for (int i = 0; i < pairs.length; i += 2) m.put(pairs[i], pairs[i + 1]);
+        return m;
+    }
+
+    /**
+     * The animation whose clip actually plays when {@code anim} is requested: {@code anim} itself
+     * when this rig has a clip for it, otherwise the first animation with a clip reached by
+     * following {@link #fallbacks()}. Null when the chain ends without a clip or loops back.
+     */
+    public @Nullable DemonAnim sourceOf(DemonAnim anim) {
+        DemonAnim current = anim;
+        // A chain that never repeats checks at most fallbacks.size() + 1 animations.
+        for (int hops = 0; hops <= fallbacks.size() && current != null; hops++) {
+            if (oneShots.get(current) != null) return current;
+            current = fallbacks.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * The clip to play for {@code anim}, substituting a declared fallback when this rig has no
+     * clip of its own. Unlike oneShots().get, which stays exact, this yields null only when
+     * neither the animation nor anything it falls back to has a clip.
+     */
+    public @Nullable AnimationDefinition oneShot(DemonAnim anim) {
+        DemonAnim source = sourceOf(anim);
+        return source == null ? null : oneShots.get(source);
+    }
 
     /**
      * COMBO reuses the ATTACK clip, and there is no SPECIAL, RANGED, BLOCK or SUMMON entry, so
@@ -112,7 +159,9 @@
                     DemonAnim.COMBO, CerberusAnimations.COMBO,
                     DemonAnim.SPECIAL_1, CerberusAnimations.SPECIAL_1,
                     DemonAnim.SPECIAL_2, CerberusAnimations.SPECIAL_2,
-                    DemonAnim.DEFEAT, CerberusAnimations.DEFEAT));
+                    DemonAnim.DEFEAT, CerberusAnimations.DEFEAT),
+            // no CHARGE clip of its own: oneShot(CHARGE) plays ATTACK instead
+            links(DemonAnim.CHARGE, DemonAnim.ATTACK));
 
     /**
      * COMBO falls back to the ATTACK clip, and this is the only rig here with no fly loop that
@@ -127,7 +176,9 @@
                     DemonAnim.SPECIAL_1, VulcanAnimations.SPECIAL_1,
                     DemonAnim.SPECIAL_2, VulcanAnimations.SPECIAL_2,
                     DemonAnim.RANGED, VulcanAnimations.RANGED,
-                    DemonAnim.DEFEAT, VulcanAnimations.DEFEAT));
+                    DemonAnim.DEFEAT, VulcanAnimations.DEFEAT),
+            // no CHARGE clip of its own: oneShot(CHARGE) plays ATTACK instead
+            links(DemonAnim.CHARGE, DemonAnim.ATTACK));
 
     /**
      * Stores both a walk loop and a fly loop with alwaysFly false, so its speed still comes from
@@ -142,7 +193,9 @@
                     DemonAnim.RANGED, BaranAnimations.RANGED,
                     DemonAnim.SPECIAL_1, BaranAnimations.SPECIAL_1,
                     DemonAnim.SPECIAL_2, BaranAnimations.SPECIAL_2,
-                    DemonAnim.DEFEAT, BaranAnimations.DEFEAT));
+                    DemonAnim.DEFEAT, BaranAnimations.DEFEAT),
+            // no CHARGE clip of its own: oneShot(CHARGE) plays ATTACK instead
+            links(DemonAnim.CHARGE, DemonAnim.ATTACK));
 
     /**
      * Passes walkSpeed 1.0 directly, the same value speedFor(null) would give for its null walk
@@ -157,5 +210,7 @@
                     DemonAnim.CHARGE, KaiselAnimations.CHARGE,
                     DemonAnim.SPECIAL_1, KaiselAnimations.SPECIAL_1,
                     DemonAnim.SUMMON, KaiselAnimations.SUMMON,
-                    DemonAnim.DEFEAT, KaiselAnimations.DEFEAT));
+                    DemonAnim.DEFEAT, KaiselAnimations.DEFEAT),
+            // only one special clip: oneShot(SPECIAL_2) plays SPECIAL_1 instead
+            links(DemonAnim.SPECIAL_2, DemonAnim.SPECIAL_1));
 }
